The shop sales trend panel loses track of which period the user picked. When the fragment is recreated, for example on rotation, the chart and labels fall back to the last seven days, even if the user had chosen a preset or a custom range. Switching periods quickly starts several requests at once, and whichever reply arrives last draws the chart. It can belong to an older selection and contradict the labels above it. The chart should always show the latest period the user picked, including after recreation, and superseded requests should raise no error tips.

The fragment keeps its whole period selection in three plain fields: `timespan`, which starts as "last7day", and `mStartDate` and `mEndDate`, which start empty. `onActivityCreated` calls `initUI` and then `bindData`. `initUI` always writes the last-seven-days label, and `bindData` always requests with whatever the fields hold. Nothing reads `savedInstanceState`, and nothing writes an instance state. When the system recreates the fragment, all three fields go back to their initial values. The user's choice is dropped without notice, and the label on `dateTypeView` reverts to whatever the layout holds.

The second weakness is in `getOrderTendency`. Every call builds a new `Call`, enqueues it on the single shared `saleTendencyBeanCallback`, and forgets it. `onResponse` takes `response.body()`, turns it into a JSON string with Gson and hands that to `eChartView.setData`, and it does not check which request the reply belongs to. Suppose the user picks "last30day" and then, before that reply arrives, a custom range. Two calls are then in flight, and the labels already show the range. If the thirty-day reply arrives second, it draws last and the chart shows thirty days under a range label. The same applies to `onFailure`. A failed older request pops the server-error tip, even though the user has moved on and the newer request may succeed.

Both problems break the same promise: the chart and its labels should always reflect the period the user chose last. I want to fix them together, because the state kept across recreation is exactly the state the current request is built from.

For recreation I override `onSaveInstanceState` and write `timespan`, both dates, and the texts of both labels into the bundle under private keys. In `onActivityCreated` a small `restoreState` reads them back before `initUI` runs. The order matters, because `initUI` writes the labels and `bindData` builds the first request from the fields. With a null bundle `restoreState` returns at once, and a fresh start behaves exactly as it does now. I read the strings with `getString(key, default)`, so a missing key keeps the current field value instead of turning it into null. That keeps `presetDateLabel(timespan)` from meeting a null on its `switch`.

I could save only the fields and rebuild the labels from them. For the type label that is not possible: it comes from `bean.getKey()` in the dialog, and the fragment cannot derive it from `timespan`. So that text is saved as it is and restored only when present. On a fresh start the layout text stays untouched, as it does today. For the date label I take a mixed approach. If `timespan` is one of the two presets, I recompute the label from today, so a state restored on a later day still matches what the server computes for that preset. Otherwise, for a custom range or an unknown key, I show the saved text, which is what the user last saw.

That recomputation is the same formatting `onDateType` already does in its `switch`. I pull it into one private helper that returns the label for "last7day" or "last30day" and null for anything else. `onDateType` then writes the label only when the helper returns one. This keeps its current behaviour: an unknown key leaves the label alone and still sends the new `timespan` with the old dates. `initUI` uses the same helper, so the default label on a fresh start comes from the "last7day" branch just as before. The comment that claimed the two texts are kept identical by hand becomes unnecessary.

For stale replies I keep a reference to the call for the current selection. `getOrderTendency` cancels the previous one before enqueuing the new one. Cancelling a call that has already finished is harmless in Retrofit. Cancelling alone is not enough, though. A reply that has already been read may still be dispatched to `onResponse` after `cancel()`. So `onResponse` first compares the `call` argument with the current call and returns early if they differ. Retrofit's Android callback executor passes the same wrapper object that `enqueue` was called on, so identity comparison is sound. All of this runs on the main thread, which means the field needs no synchronization.

`onFailure` gets the same comparison plus a check of `call.isCanceled()`. A cancelled call always ends in `onFailure`, and showing "server error" for a request the fragment deliberately dropped would be wrong. A genuine failure of the current call still shows the tip, under the same `isAdded()` guard as before.

I considered a sequence number captured in a per-call callback instead of comparing calls. That would mean replacing the shared callback field with a factory. Comparing against the stored call keeps `saleTendencyBeanCallback` as it is and also gives me the handle I need for cancelling. I also considered only ignoring stale replies without cancelling. That would still let superseded requests run to completion and, on failure, reach `onFailure` with nothing to tell them apart except identity. Cancelling saves the traffic as well.

An example with the current lines: the user chooses a custom range of 2024-01-01 to 2024-01-15 and rotates the device. After recreation `timespan` is "last7day", both dates are "", the date label reads seven days back from today, and the request sends exactly those values. With the new lines the bundle restores `timespan` as "", the two dates, and both label texts. `presetDateLabel("")` returns null, so the saved "2024-01-01 - 2024-01-15" is shown, and the first request sends the range with an empty `timespan`. If the saved `timespan` had been "last30day", the label would be rebuilt from today's date, not taken from the bundle.

A second example: the user picks "last30day" and then, right away, "last7day". Today both calls stay alive, and the chart ends up with whichever reply comes back last. With the change, the thirty-day call is cancelled when the seven-day one is created. If its reply is already on its way, `onResponse` sees `call != mCurrentCall` and returns, so only seven-day data reaches `eChartView`. The cancelled call's `onFailure` returns without a tip.

Some comments become false and must be mended. The file header says `initUI` writes the default last-seven-days label, and the field comment says the dates are filled only by `onDateRange`. Both now also depend on restored state. The header also gains the note that only the latest reply reaches the chart. The callers in the home fragments only construct the fragment with its no-argument constructor, and that is untouched. The request parameters and the endpoint stay exactly as they are, so nothing changes on the server side.

A test should recreate the fragment after `onDateRange` and check that the first request carries the saved dates with an empty `timespan` and that the range label is shown. It should do the same after a preset and check that the date label is rebuilt from the current day. It should fire two period changes and complete their replies in reverse order, then assert that `setData` receives only the second bean. Finally, it should check that a cancelled call produces no tip dialog while a failure of the current call still does.

@@ -1,9 +1,10 @@
 /*
  * Draws the shop sales trend chart, using the same period handling as the dealer chart but a
- * different endpoint. initUI looks up the views and writes the default last-seven-days label, and
- * bindData issues the first load. The period dialog and the range picker both report back through
- * this fragment. Each callback rewrites timespan or the two date fields and the label, then
- * reloads. Replies reuse IndexDealerSaleTendencyBean and reach the chart as a JSON string.
+ * different endpoint. initUI looks up the views and writes the label of the current period, which
+ * is the last seven days unless a saved state restored another, and bindData issues the first
+ * load. The period dialog and the range picker both report back through this fragment. Each
+ * callback rewrites timespan or the two date fields and the label, then reloads. Only the reply to
+ * the latest request reaches the chart, as a JSON string; replies reuse IndexDealerSaleTendencyBean.
  */
 package net.miriria.wholesalermanager.fragment.index.saletendency;
 
@@ -36,6 +37,12 @@
 
 public class ShopSaleTendencyFragment extends BaseUIFragment implements OrderDateTypeDialog.DateTypeCallback, DatePickerDialog.DatePickerCallback {
 
+    private static final String STATE_TIMESPAN = "state_timespan";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE_LABEL = "state_date_type_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     private TextView dateTypeView;
 
     private TextView dateView;
@@ -47,14 +54,27 @@
     private String timespan = "last7day";
 
     /**
-     * Filled only by onDateRange. Before that, every request carries empty dates and relies on
-     * timespan.
+     * Filled by onDateRange or read back from a saved state. Before that, every request carries
+     * empty dates and relies on timespan.
      */
     private String mStartDate = "";
     private String mEndDate = "";
 
     private HtEChartView eChartView;
 
+    /**
+     * Labels read back from a saved state. They stay null on a fresh start, and initUI then writes
+     * the default last-seven-days label.
+     */
+    private CharSequence mRestoredDateTypeLabel;
+    private CharSequence mRestoredDateLabel;
+
+    /**
+     * The request for the period currently selected. A newer selection cancels it, and replies to
+     * any other call are dropped so they cannot overwrite the chart.
+     */
+    private Call<IndexDealerSaleTendencyBean> mCurrentCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_sale_tendency, container, false);
@@ -63,6 +83,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved period has to be read back before initUI writes the labels and bindData builds
+        // the first request from the fields.
+        restoreState(savedInstanceState);
         // Order matters here: the views, eChartView included, must be bound before the first
         // request can answer.
         initUI();
@@ -70,6 +93,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESPAN, timespan);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // The labels are saved as shown, since the type label comes from the dialog and cannot be
+        // rebuilt from timespan. Without views yet, the ones restored earlier are carried on.
+        outState.putCharSequence(STATE_DATE_TYPE_LABEL, dateTypeView != null ? dateTypeView.getText() : mRestoredDateTypeLabel);
+        outState.putCharSequence(STATE_DATE_LABEL, dateView != null ? dateView.getText() : mRestoredDateLabel);
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. A missing key keeps the field's current
+     * value, and a null bundle leaves everything at its defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timespan = savedInstanceState.getString(STATE_TIMESPAN, timespan);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+        mRestoredDateTypeLabel = savedInstanceState.getCharSequence(STATE_DATE_TYPE_LABEL);
+        mRestoredDateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+    }
+
+    /**
+     * Label for a preset timespan, counted back from today. Returns null for any other key, and the
+     * caller then keeps the label it has.
+     */
+    @Nullable
+    private String presetDateLabel(String span) {
+        switch (span) {
+            case "last7day":
+                return String.format("%s - %s", DateTimeUtil.getLast7Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
+            case "last30day":
+                return String.format("%s - %s", DateTimeUtil.getLast30Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void initUI() {
         super.initUI();
         dateTypeView = getView().findViewById(R.id.date_type_tv_id);
@@ -77,10 +143,19 @@
 
         dateView = getView().findViewById(R.id.income_date_tv_id);
         dateView.setOnClickListener(this);
-        // Same text the "last7day" branch of onDateType produces, so reselecting that preset shows
-        // an identical label.
-        String dateStr = String.format("%s - %s", DateTimeUtil.getLast7Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-        dateView.setText(dateStr);
+        // A preset label is always counted back from today, so a state restored on a later day
+        // still matches what the server computes for timespan. A custom range or an unknown key
+        // shows the label it had when the state was saved.
+        String presetLabel = presetDateLabel(timespan);
+        if (presetLabel != null) {
+            dateView.setText(presetLabel);
+        } else if (mRestoredDateLabel != null) {
+            dateView.setText(mRestoredDateLabel);
+        }
+        // The type label only exists in a saved state. On a fresh start the layout text stays.
+        if (mRestoredDateTypeLabel != null) {
+            dateTypeView.setText(mRestoredDateTypeLabel);
+        }
 
         eChartView = getView().findViewById(R.id.order_tendency_hv_id);
     }
@@ -109,17 +184,11 @@
     public void onDateType(KeyValueBean bean) {
         timespan = bean.getValue();
         dateTypeView.setText(bean.getKey());
-        // The dialog may return a key other than these two. Then the label is left as it was, and
-        // the request still sends the new timespan with the old dates.
-        switch (timespan) {
-            case "last7day":
-                String dateStr = String.format("%s - %s", DateTimeUtil.getLast7Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(dateStr);
-                break;
-            case "last30day":
-                String dateStr1 = String.format("%s - %s", DateTimeUtil.getLast30Day(), DateTimeUtil.getCurrentDateOrTime("yyyy-MM-dd"));
-                dateView.setText(dateStr1);
-                break;
+        // The dialog may return a key other than the two presets. Then the label is left as it
+        // was, and the request still sends the new timespan with the old dates.
+        String dateStr = presetDateLabel(timespan);
+        if (dateStr != null) {
+            dateView.setText(dateStr);
         }
         getOrderTendency();
     }
@@ -155,12 +224,23 @@
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         // Only the endpoint differs from the dealer chart. The reply type is shared.
         Call<IndexDealerSaleTendencyBean> dealerOrderTendencyBeanCall = serverApi.getShopSaleTendency(getHeader(), param);
+        // A request still running belongs to a period the user has already left, so it is
+        // cancelled before the new one goes out.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = dealerOrderTendencyBeanCall;
         dealerOrderTendencyBeanCall.enqueue(saleTendencyBeanCallback);
     }
 
     Callback<IndexDealerSaleTendencyBean> saleTendencyBeanCallback = new Callback<IndexDealerSaleTendencyBean>() {
         @Override
         public void onResponse(Call<IndexDealerSaleTendencyBean> call, Response<IndexDealerSaleTendencyBean> response) {
+            // Cancelling does not always stop a reply that is already on its way, so anything but
+            // the current call is dropped before it can reach the chart or raise a tip.
+            if (call != mCurrentCall) {
+                return;
+            }
             IndexDealerSaleTendencyBean bean = response.body();
             // A non-2xx reply or an empty payload gives a null body here. A tip dialog is shown
             // while the panel is still on screen, and the chart is not touched.
@@ -179,8 +259,13 @@
 
         @Override
         public void onFailure(Call<IndexDealerSaleTendencyBean> call, Throwable t) {
-            // A transport failure gets the same server-error tip as a null body, and only while
-            // the fragment is attached.
+            // A cancelled call was replaced by a newer period and is no error the user needs to
+            // hear about. A failure of an older call is dropped for the same reason.
+            if (call.isCanceled() || call != mCurrentCall) {
+                return;
+            }
+            // A transport failure of the current call gets the same server-error tip as a null
+            // body, and only while the fragment is attached.
             if (isAdded()) {
                 TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), getString(R.string.server_errro));
             }
